The stored marker that says a fingerprint key exists can outlive the key itself, for instance after app data is restored onto another device. An ordinary, non-forced refresh then trusts the marker and never makes a key again, so the fingerprint change check has nothing to work with. Such a refresh should recover from this state, while leaving a key that is still in the keystore alone.

The non-forced path of refreshFingerKey generates a key only if isFingerKeyAbsent() is true, isLoading is true and GUID is non-empty. The first condition concerns a stored marker, as the comment above it says, and not the keystore. The marker and the key are two separate records, and nothing in this condition notices when they disagree. Android Keystore keys do not travel with restored app data, while the marker probably does, so a restored install is the likeliest way to end up with a marker and no key.

Take a stored marker, isLoading true, a GUID of "abc" and an empty keystore. At present isFingerKeyAbsent() gives false, the whole condition is false, and generateFingerKey() is not called, on this run or any later one. With the new condition the first two checks pass, isFingerKeyAbsent() is still false, but isKeyMissing() finds no entry under the alias and returns true, so a key is generated. With the same inputs and the key in place, isKeyMissing() returns false and nothing is generated, exactly as now.

I could make isFingerKeyAbsent() itself consult the keystore, but it is public and static and answers a question about the marker, so other code may rely on that meaning. A private check next to refreshFingerKey keeps the wider question where it is needed. I also ask containsAlias rather than trying to use the key. A key that was invalidated by a new enrollment can still have its entry, and replacing it here would swallow the very change that isFingerChanged is meant to report. The checker calls refreshFingerKey(false) as well as isFingerChanged(cipher), and asks for a forced refresh when a change is found, so an existing entry must be left to that route.

The keystore may also fail to answer. The keyStore field is null when its lookup failed in the constructor, and load or containsAlias can throw. In those cases isKeyMissing() logs the message and returns false, so the decision falls back to the marker, as it does today. Treating an error as a missing key would risk overwriting a good one. Since the null field now reaches one more catch block, the comment on that field has to name it too. I put isLoading and the GUID test first so that the keystore is queried only when generation is otherwise allowed; the set of conditions that must hold does not depend on that order.

Tests should pin down four cases with isLoading true and a non-empty GUID: no marker generates, marker with key does not, marker without key does, and marker with a keystore that throws does not. A fifth should keep an empty GUID from generating even when the key is gone. The alias string in the new check has to match the one used at generation; a mismatch would make every eligible refresh replace the key, so the marker-with-key case matters most.

@@ -43,7 +43,7 @@
 
     /**
      * Null if the constructor's lookup failed; later use then throws, and the general catch blocks
-     * in generateFingerKey and isFingerChanged absorb the exception.
+     * in generateFingerKey, isKeyMissing and isFingerChanged absorb the exception.
      */
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
@@ -182,16 +182,31 @@
         boolean isLoading = manager.isLoading();
         String GUID = "";
 
-        // Non-forced generation needs all three conditions: no stored marker, a device info
-        // manager that is still loading, and a non-empty GUID; without device info, GUID stays ""
-        // and nothing is generated.
+        // Non-forced generation needs all three conditions: a device info manager that is still
+        // loading, a non-empty GUID, and either no stored marker or a marker whose key is gone;
+        // without device info, GUID stays "" and nothing is generated.
         if (manager.getDeviceInfos() != null) {
             GUID = manager.getDeviceInfos().getMKeyGUID();
         }
 
-        // 未保存过指纹密钥, 且GUID不为空时，重新生成一个
-        if (isFingerKeyAbsent() && isLoading && !TextUtils.isEmpty(GUID))
+        // 未保存过指纹密钥(或标记仍在但密钥已丢失), 且GUID不为空时，重新生成一个
+        if (isLoading && !TextUtils.isEmpty(GUID) && (isFingerKeyAbsent() || isKeyMissing()))
             generateFingerKey();
+    }
+
+    /**
+     * True only when the keystore answers and has no entry under the alias. An invalidated key
+     * that still has its entry is not missing; isFingerChanged has to see it. If the keystore
+     * cannot be queried, this returns false, so the stored marker alone decides.
+     */
+    private boolean isKeyMissing() {
+        try {
+            keyStore.load(null);
+            return !keyStore.containsAlias("keyStoreAlias");
+        } catch (Exception e) {
+            PayTraceUtil.logDevData("o_pay_check_finger_key_catch", e.getMessage());
+            return false;
+        }
     }
 
     public boolean isFingerChanged(Cipher cipher) {
